Start-up accepts step combinations that can never work, such as app config without the ORM or locale without remote, and rejects them only midway, after earlier work has already run. An impossible combination should be rejected before any start-up work happens, with the same failure as today, so that a wrong setup leaves nothing half started. Valid combinations must behave exactly as they do now.

Two of the start-up steps rely on another one. The app config step calls NullSafe.requireTrue(isOrmEnabled()) and the locale step calls NullSafe.requireTrue(isRemoteEnabled()), each from inside its own block. Both answers depend only on the flags, yet they are asked for when the step's turn comes. By then initialize has already called observeCountryByName, and probably whatever other enabled steps sit earlier in the order. A mistake in the flags is therefore found after side effects, although it could be found before any of them.

Take app config on, ORM on, locale on and remote off. At present the country observation starts, AppConfig.get() is read and its outcome recorded, and only then does the locale block hand false to requireTrue. With the new order, requireTrue receives that same false first, so neither the observation nor the app config read happens. Take app config on and ORM off instead: today the observation has started before the check fails, and afterwards it has not. With all four on, both checks receive true and the steps proceed in their usual order. The background sync jobs pass exactly that, with accounts off, so nothing changes for them.

I put both checks into one private method that initialize calls as its first statement. Checking in the static init would be the other obvious spot, since the flags arrive there as arguments, but activities build their own delegates and call initialize directly, so they would miss it. Quietly switching off a step whose dependency is off would hide the mistake and change the result. Keeping requireTrue means the failure is the same kind as now, and InitializationException stays reserved for what it reports today.

The order of the two checks matters when both combinations are wrong. App config is tested before locale in the present flow, so I keep that order. A missing app config together with locale on and remote off already ends in the requireTrue failure, because the app config outcome is only recorded at that point; that stays so. The flags are overridable methods, and the dependency is now judged on their values at the start of the run. Overrides probably return fixed values, but one that changes its answer while the steps run would be worth checking for.

The comment above the country observation says it runs before any flag is checked, which stops being true, so it needs rewording; the observation still happens when every flag is false. A test should use a mocked repository and pin down that app config without ORM, and locale without remote, both fail with no call to observeCountryByName. It should also confirm that all flags off still makes that call once, and that a valid combination completes as before.

@@ -78,8 +78,25 @@
         }.initialize(context);
     }
 
+    /**
+     * Checks that every enabled step has the step it relies on enabled too: app config needs the
+     * ORM and locale needs remote. App config is checked first, so it is the one that fails when
+     * both combinations are wrong.
+     */
+    private void requireStepDependencies() {
+        if (isAppConfigEnabled()) {
+            NullSafe.requireTrue(isOrmEnabled());
+        }
+        if (isLocaleEnabled()) {
+            NullSafe.requireTrue(isRemoteEnabled());
+        }
+    }
+
     public void initialize(final @NonNull Context context) throws InitializationException {
-        // Runs for the default locale's country before any flag is checked, so it happens even
+        // Must stay first, so an impossible combination of flags fails before any work is done.
+        requireStepDependencies();
+
+        // Runs for the default locale's country whichever steps are enabled, so it happens even
         // when every flag is false.
         countriesRepository.observeCountryByName(Locale.getDefault().getCountry());
         // Init steps
@@ -106,16 +123,12 @@
         // The outcome is recorded instead of thrown at once, so the locale and account steps still
         // run before the failure is reported.
         if (isAppConfigEnabled()) {
-            // App config depends on the ORM flag being enabled.
-            NullSafe.requireTrue(isOrmEnabled());
             appConfigInitFailed = AppConfig.get() == null;
         } else {
             appConfigInitFailed = false;
         }
 
         if (isLocaleEnabled()) {
-            // The locale step depends on the remote flag being enabled.
-            NullSafe.requireTrue(isRemoteEnabled());
             // This rechecks after the earlier refresh. If values are still missing, the country
             // for Apps.getCountry(context) is looked up and passed on, and a lookup that finds
             // nothing leaves them as they are.
